The big and small sizing methods of the settings row repeat the same dozen lines: fetch the icon container's params, size it as a square, then give the row fresh params with a new height. Only the two dimension resources differ. Any fix to one copy can easily miss the other. The sizing logic should live in one place, and both public methods should behave exactly as they do now.

Today `measureLayoutHeight` and `measureLayoutHeightSmall` each run the same steps inside their own try block. Each reads `mRlIcon`'s existing `RelativeLayout.LayoutParams` and resolves an icon dimension with `getResources().getDimension`. It truncates that value to int for both width and height, pushes the params back with `setLayoutParams`, and then resolves a row height. Last, it gives `mRlLayout` new `LayoutParams(LayoutParams.MATCH_PARENT, (int)height)`. The two bodies differ only in which resource ids they pass: `find_module_height_icon_big`/`find_module_height_big` or `find_module_height_icon_small`/`find_module_height_small`. The big version also carries the explanatory comments and the small one has none, so the copies have already started to drift.

I want one private method that takes the icon dimension id and the row dimension id and holds the single try/catch. The two public methods then become one-line calls with their pair of ids. A boolean "big or small" parameter would also work, but it still hard-codes the resource choice inside the shared body. Passing the ids keeps the helper ignorant of which size is which and makes another size trivial to add later. The public method names must stay, because callers elsewhere call `measureLayoutHeight()` directly on this view, for example a detail screen that calls it right after `findViewById`.

The exception handling must stay as it is. Any exception is swallowed. If the failure comes after `mRlIcon.setLayoutParams`, the icon keeps its new size and the row keeps its old one. With a single try in the helper that ordering is unchanged, because the icon update still comes before the row update. The comments about reusing the container's params, the cast that needs a RelativeLayout parent, and the row losing its original margins or rules move into the helper, where they stay true. The javadoc of `measureLayoutHeightSmall` says it follows the same steps with the _small dimensions and the same exception handling. That becomes literally true and needs no change. I keep the local names `params_point`, `height_icon` and `height` so the moved code reads the same.

Here is an example. If `find_module_height_icon_big` resolves to 40.5px and `find_module_height_big` to 88.0px, the current big path sets the icon container to 40×40 and the row to MATCH_PARENT×88. The new path passes those same ids through the helper and gives the same 40×40 and MATCH_PARENT×88. If the small icon dimension resolves to 30.9px, both the old and new small paths give a 30×30 container, because the `(int)` truncation is preserved.

A test should inflate the view, call each sizing method, and assert that `mRlIcon`'s width and height equal the truncated icon dimension and that `mRlLayout` has MATCH_PARENT width and the truncated row height. It should also check that the container keeps its existing layout rules, since its params object is reused and not replaced. Nothing else in the class is touched.

@@ -75,6 +75,22 @@
 	 * height to find_module_height_big. Both values are truncated to whole pixels.
 	 */
 	public void measureLayoutHeight() {
+		applyLayoutSizes(R.dimen.find_module_height_icon_big, R.dimen.find_module_height_big);
+	}
+	
+	/**
+	 * Small sizing follows the same steps with the _small icon and row dimensions, and the same
+	 * exception handling.
+	 */
+	public void measureLayoutHeightSmall() {
+		applyLayoutSizes(R.dimen.find_module_height_icon_small, R.dimen.find_module_height_small);
+	}
+	
+	/**
+	 * Makes the icon container a square of the given icon dimension and sets the row height to
+	 * the given row dimension. Both values are truncated to whole pixels.
+	 */
+	private void applyLayoutSizes(int iconDimenId, int rowDimenId) {
 
 		// Any exception is swallowed. The sizes stay as they were, or only the icon is changed if
 		// the failure comes after the icon update.
@@ -83,40 +99,18 @@
 			// This reuses the container's existing params, so its layout rules survive. The cast
 			// requires its parent in the inflated layout to be a RelativeLayout.
 			RelativeLayout.LayoutParams params_point = (RelativeLayout.LayoutParams) mRlIcon.getLayoutParams();
-			float height_icon = getResources().getDimension(R.dimen.find_module_height_icon_big);
+			float height_icon = getResources().getDimension(iconDimenId);
 			params_point.width = (int) height_icon;
 			params_point.height = (int) height_icon;
 			mRlIcon.setLayoutParams(params_point);
 			
 			// The row gets fresh LayoutParams, so any margins or rules it had in the layout are
 			// replaced.
-			float height = getResources().getDimension(R.dimen.find_module_height_big);
+			float height = getResources().getDimension(rowDimenId);
 			//设置整个条目的大小
 			mRlLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)height));
 			
 		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * Small sizing follows the same steps with the _small icon and row dimensions, and the same
-	 * exception handling.
-	 */
-	public void measureLayoutHeightSmall() {
-		
-		try {
-			
-			RelativeLayout.LayoutParams params_point = (RelativeLayout.LayoutParams) mRlIcon.getLayoutParams();
-			float height_icon = getResources().getDimension(R.dimen.find_module_height_icon_small);
-			params_point.width = (int) height_icon;
-			params_point.height = (int) height_icon;
-			mRlIcon.setLayoutParams(params_point);
-			
-			float height = getResources().getDimension(R.dimen.find_module_height_small);
-			mRlLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)height));
-			
-		} catch (Exception e) {
-			
 		}
 	}
 
